When the products grid tries to load another page without a connection, `NoInternetActivity` opens, but the page count has already moved on and the loading flag stays set. Scrolling probably loads nothing more after that, and any later load skips a page of products. A section name that `loadMoreItems` does not recognise leaves the same wrong state. The page count and loading flag should change only when a request is really sent, so that the same page can be asked for again. Repeated offline attempts must not stack several no-connection screens. Online requests stay as they are.

`loadMoreItems` begins by setting `activity.isLoading` to true and adding 1 to `activity.currentPage`. Only after that does it work out which listing is shown and, inside each branch, ask `isConnected` whether a request can go out. The state therefore says that a load is running before anyone knows whether one will start. The comment above those two assignments admits it: with no connection they are not undone.

The cause is one of ordering, and it is repeated. Every listing mode has its own `if (isConnected(activity.ctx!!))` with an `else` that builds an `Intent` for `NoInternetActivity` and starts it. None of those `else` blocks touches the page count or the loading flag, so all eight offline paths leave the activity claiming a load that does not exist.

Take a plain listing with an empty `sectionName`, no search and no sort, where `currentPage` is 2 and `isLoading` is false, and the device is offline. Today the call opens `NoInternetActivity` and leaves `currentPage` at 3 and `isLoading` at true. If something later clears the flag and the user scrolls again with a connection, the count becomes 4 and the request goes out for page 4. Page 3 is never requested. With the new order, the offline call leaves 2 and false, and the next successful call asks for page 3.

The stuck flag is probably the more visible half. The `isLoading` getter of this listener reads the activity's flag, and a pagination base class normally refuses to call `loadMoreItems` while that is true. A flag that no response will ever clear then ends paging for that screen, even once the connection is back. I infer that from the role of the flag; the guard in `PaginationScrollListener` still has to be checked.

There is a second way into the same state. If `sectionName` is not empty and matches none of "featured_products", "sale_products" and "new_products", the `when` does nothing, yet the two assignments have already run. With a section name such as "clearance" and `currentPage` at 1, today's result is 2 and true with no request sent. Under the new code it stays at 1 and false, because nothing that changes the state is reached.

The smallest repair would be to put the two values back in each `else`. I do not want that, because it means eight copies of a rollback, and the unmatched section would need a ninth. A rollback also has to know what `isLoading` was before the call, while not changing the flag at all needs no such knowledge.

A single connection check at the top of `loadMoreItems` with an early return is also tempting, but it changes more than it should. Offline, the section branches still clear `categoryId`, the sale branch clears `order`, and the sale and new branches hide `filterLay` and `sortLay`. An early return would skip all of that, and an unrecognised section would start opening the no-connection screen, which it does not do now. So the check belongs at the moment of sending, after the mode has done its own preparation.

I therefore put the sending into one private function, `requestNextPage`. It checks the connection, opens `NoInternetActivity` and returns when there is none, and otherwise sets the flag, advances the count and runs the request. Each branch passes its `NetworkAPICall` as a lambda. I prefer the lambda to separate endpoint and method parameters because the call stays readable in its branch with its constants next to it, and the helper need not care about the types of those arguments.

Order inside the helper matters. The `JsonObject` passed to `NetworkAPICall` is empty, so the page number can only reach the request through `activity.currentPage`. The count therefore has to be advanced before the lambda runs, exactly as it is advanced before the call today. If the lambda ran first, every page would be requested with the previous number.

Leaving `isLoading` false while offline has a side effect that I have to handle. The stuck flag probably also prevents a continuing scroll from calling `loadMoreItems` again, so today only one no-connection screen opens. Without it, a fling could start several before the first covers the grid. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` settles this on the platform side: if `NoInternetActivity` is already on top of the task, no second instance is created. If the user closes it and scrolls to the end again while still offline, it opens again, which is the right answer to a new attempt.

For the unrecognised section, the listener may now call `loadMoreItems` repeatedly at the end of the list instead of once. Each such call only runs through the `when` and reaches the "AdapterItems" log line, so it costs little and leaves the state truthful. I do not add a request for unknown names, since there is no endpoint that I could pick for them with any confidence.

The text search, the sort and the default listing all end in the same POST to `API_SORT_FILTER_SEARCH`. Folding them into one `else` would work, but I keep them as separate modes. Their order is described in the header comment, and each now takes only a few lines. The category search keeps GET and related products keep POST to `API_ALL_RELATED_PRODUCTS`, so nothing that the server receives online is different.

`ProductsActivity` creates this listener with itself and its layout manager, and also calls `loadMoreItems()` directly. The constructor and that method keep their signatures, and with a connection the direct call still sets the flag, adds 1 to the count and sends the request. Offline, the activity now finds its count and flag untouched; whether it does anything after that call that expects a raised count still has to be checked. Several comments also become false and need rewriting: the header's account of when the count moves, the note above the assignments, and the remark that an unknown section still advances the page.

A test should fix the state on both sides of the connection check. Offline with `currentPage` at 2 and `isLoading` false, each listing mode should leave both values as they are, send nothing and start `NoInternetActivity` with the single-top flag. Going online and calling again should produce exactly one request, with `currentPage` already at 3 when `NetworkAPICall` runs. I would add the "clearance" section, expecting no request and no change of state, and an offline "sale_products" call that still hides both bars, because that is the behaviour an early return would break.

@@ -1,11 +1,12 @@
 /*
  * Loads further pages of the products grid in ProductsActivity. The last-page and loading flags
- * are read from the activity, so the activity owns that state. loadMoreItems marks a load as
- * running and advances the page count. It then picks an endpoint and HTTP method by a fixed order
- * of the listing modes: a named section, related products, a category search, a text search, a
- * sort, and otherwise a default. Each call passes an empty JsonObject, so the page number travels
- * only as activity.currentPage. When there is no connection, NoInternetActivity opens instead of
- * the request.
+ * are read from the activity, so the activity owns that state. loadMoreItems picks an endpoint and
+ * HTTP method by a fixed order of the listing modes: a named section, related products, a category
+ * search, a text search, a sort, and otherwise a default. The request goes through
+ * requestNextPage, which marks a load as running and advances the page count only when there is a
+ * connection. Each call passes an empty JsonObject, so the page number travels only as
+ * activity.currentPage. When there is no connection, NoInternetActivity opens instead of the
+ * request, and the same page can be asked for again later.
  */
 package com.welvoto.app60369.Home.activity
 
@@ -42,29 +43,22 @@
         get() = activity.isLoading
 
     /**
-     * Requests the next page for the listing that is currently shown.
+     * Requests the next page for the listing that is currently shown. The page count and the
+     * loading flag stay as they are when no request is sent.
      */
     override fun loadMoreItems() {
-        // Both are set before any request. With no connection they are not undone, so the next
-        // page number stays advanced and isLoading stays true.
-        activity.isLoading = true
-        activity.currentPage += 1
-
         // The order of these checks decides priority: a non-empty sectionName wins over every
         // other flag.
         if (activity.sectionName != "") {
-            // A section name not matched below sends no request at all, though the page number has
-            // still been advanced.
+            // A section name not matched below sends no request at all, so the page number is not
+            // advanced either.
             when (activity.sectionName) {
                 "featured_products" -> {
                     // Featured products clear the category and go to the sort/filter/search
                     // endpoint with GET.
                     ProductsActivity.categoryId = ""
-                    if (isConnected(activity.ctx!!)) {
+                    requestNextPage {
                         activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
-                    } else {
-                        val intent = Intent(activity.ctx, NoInternetActivity::class.java)
-                        activity.startActivity(intent)
                     }
                 }
                 "sale_products" -> {
@@ -72,11 +66,8 @@
                     // GET, and hide the filter and sort bars.
                     ProductsActivity.categoryId = ""
                     ProductsActivity.order = ""
-                    if (isConnected(activity.ctx!!)) {
+                    requestNextPage {
                         activity.nc!!.NetworkAPICall(activity.api!!.API_CATEGORY_PRODUCT, false, Const.GET, JsonObject())
-                    } else {
-                        val intent = Intent(activity.ctx, NoInternetActivity::class.java)
-                        activity.startActivity(intent)
                     }
                     activity.findViewById<LinearLayout>(R.id.filterLay).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.sortLay).visibility = View.GONE
@@ -94,52 +85,34 @@
                             ProductsActivity.order = "desc"
                         }
                     }
-                    if (isConnected(activity.ctx!!)) {
+                    requestNextPage {
                         activity.nc!!.NetworkAPICall(activity.api!!.API_CATEGORY_PRODUCT, false, Const.GET, JsonObject())
-                    } else {
-                        val intent = Intent(activity.ctx, NoInternetActivity::class.java)
-                        activity.startActivity(intent)
                     }
                     activity.findViewById<LinearLayout>(R.id.filterLay).visibility = View.GONE
                     activity.findViewById<LinearLayout>(R.id.sortLay).visibility = View.GONE
                 }
             }
         } else if (activity.relatedProducts === true) {
-            if (isConnected(activity.ctx!!)) {
+            requestNextPage {
                 activity.nc!!.NetworkAPICall(activity.api!!.API_ALL_RELATED_PRODUCTS, false, Const.POST, JsonObject())
-            } else {
-                val intent = Intent(activity.ctx, NoInternetActivity::class.java)
-                activity.startActivity(intent)
             }
         } else if (ProductsActivity.categorySearched === true) {
             // A category search uses GET, while the text search, sort and default cases below use
             // POST against the same endpoint.
-            if (isConnected(activity.ctx!!)) {
+            requestNextPage {
                 activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
-            } else {
-                val intent = Intent(activity.ctx, NoInternetActivity::class.java)
-                activity.startActivity(intent)
             }
         } else if (activity.searchBegin === true) {
-            if (isConnected(activity.ctx!!)) {
+            requestNextPage {
                 activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
-            } else {
-                val intent = Intent(activity.ctx, NoInternetActivity::class.java)
-                activity.startActivity(intent)
             }
         } else if ((activity.sortType != "")) {
-            if (isConnected(activity.ctx!!)) {
+            requestNextPage {
                 activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
-            } else {
-                val intent = Intent(activity.ctx, NoInternetActivity::class.java)
-                activity.startActivity(intent)
             }
         } else {
-            if (isConnected(activity.ctx!!)) {
+            requestNextPage {
                 activity.nc!!.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.POST, JsonObject())
-            } else {
-                val intent = Intent(activity.ctx, NoInternetActivity::class.java)
-                activity.startActivity(intent)
             }
         }
         val adapter = activity.findViewById<RecyclerView>(R.id.main_recycler).adapter
@@ -147,4 +120,27 @@
         // Fails if main_recycler has no adapter, because of the !!.
         Log.e("AdapterItems", "" + adapter!!.itemCount)
     }
+
+    /**
+     * Sends the request for the next page, or opens NoInternetActivity when there is no
+     * connection. The page count and the loading flag change only when the request is sent.
+     *
+     * @param sendRequest makes the API call; it runs after activity.currentPage has been advanced
+     */
+    private fun requestNextPage(sendRequest: () -> Unit) {
+        if (!isConnected(activity.ctx!!)) {
+            // isLoading is left alone, so further scrolling can get here again at once. The flag
+            // keeps a second NoInternetActivity from stacking on one that is already on top.
+            val intent = Intent(activity.ctx, NoInternetActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+            return
+        }
+
+        // Both are set before the request, because the page number travels only as
+        // activity.currentPage.
+        activity.isLoading = true
+        activity.currentPage += 1
+        sendRequest()
+    }
 }
